Today's tarot is meant to be a daily draw, but the screen deals a fresh set of three cards almost every time it opens. The draw depends only on the `today_tarot` flag, and this screen never sets it. Reopening the screen, rotating the device or coming back from the splash screen all replace the reading the user was just looking at. The three cards should stay the same for the whole calendar day, in the device's local time, and a new set should be drawn the first time the screen opens on a new day.

Right now `onCreate` reads the boolean `today_tarot` from Prefs and calls `generateDailyCards` whenever it is false. The comment above that check already admits that this class never sets the flag. So while it stays false, every creation of the activity deals a new set and overwrites `today_tarot1`, `today_tarot2` and `today_tarot3` before `cardLayout.setupCards()` runs. A configuration change recreates the activity, so even rotating the phone reshuffles the reading. Probably nothing else in the program sets the flag either. Even if something did, a single boolean cannot express "drawn today". Once true, it would freeze the cards forever, because nothing ties it to a date. The weakness is that the stored set has no notion of when it was drawn.

What is missing is a record of the day the stored cards belong to. Then creation can compare that day with today. I plan to keep it in Prefs next to the three indices, under its own key, `today_tarot_day`. The three existing keys keep exactly the same meaning and values, zero-based indices 0..77, so `TarotCardLayout` and any saved data keep working.

For the day value I could store a formatted string. But the Prefs calls this file already makes for the stored card indices are `putInt` and `getInt`, so an integer is the natural fit. I fold the calendar day into a yyyyMMdd number: year times 10000, plus month (Calendar months are zero-based, so plus one) times 100, plus day of month. This sits in a small static `dayKey(Calendar)`. For 15 March 2024 it gives 20240315. Comparing two such numbers for equality is exactly "same calendar day". Because `Calendar.getInstance()` uses the default time zone and locale, the day boundary matches the date `dateText` already shows. The user never sees yesterday's date over today's cards or the other way round.

Another option is to store a timestamp and redraw after 24 hours. That drifts away from what the date label says: a reading drawn at 23:00 would survive most of the next day. The calendar-day key avoids that. I also considered keeping the `today_tarot` check and adding the day comparison to it. But the flag is never written here, so keeping it would change nothing. If some other code did set it, the cards would stop refreshing, which is the opposite of a daily draw. So the decision rests on the stored day alone. The flag is still logged as before, because other code may rely on it.

One subtle point is midnight. If `onCreate` computes today's key and `generateDailyCards` computes its own a moment later, the two could land on different days, and the stored stamp would not match the cards the screen decided on. To avoid that, `onCreate` builds a single `Calendar now` and takes both the displayed `date` and the `today` key from it. It then hands `today` to a private `generateDailyCards(int drawDay)` that writes the three indices and the stamp together. The public no-argument `generateDailyCards()` has to stay, because the Robolectric test calls it directly on a built activity. It simply delegates with the key for the current moment. The test still gets three distinct stored indices, and the stored day now also equals today.

Here is a concrete case. A user opens the screen on 15 March 2024 and later reopens it the same afternoon. Under the present lines both openings find `today_tarot` false, so both draw, and the second reading replaces the first. Under the new lines the first opening reads a stored day of 0 (never drawn), which differs from 20240315. It draws, say picks 5, 78 and 12, storing 4, 77, 11 and then 20240315. The second opening reads 20240315, which equals `today`, so it skips the draw and `setupCards` shows 4, 77 and 11 again. On 16 March the stored 20240315 differs from 20240316, and a new set is drawn and stamped.

For edge cases, existing installs have no day key yet. `getInt` returns the default 0, so they draw once on first launch after the update and are stable from then on. If the user moves the device clock backwards or forwards, the key simply differs and a fresh set is drawn. That is acceptable for a daily reading. Rotation within the same day now keeps the cards, which is the main user-visible improvement.

Several comments describe the old behaviour and have to change with it. The header comment says the draw happens "when today_tarot is unset". The comment above the condition says every creation draws a new set. The Javadoc on the draw method only explains the sampling. I rewrite all three to describe the per-day rule. I also add one debug line logging the stored day against today, next to the existing index logs, so a draw decision can be traced.

A test should pin down a few things. After `generateDailyCards()`, the three stored indices are distinct and in 0..77. The stored day equals `dayKey(Calendar.getInstance())`. Recreating the activity on the same day leaves the three indices unchanged. Setting the stored day to an earlier value before creating the activity causes a new draw stamped with today. The test should also check `dayKey` for a fixed date, such as 20240315 for 15 March 2024, and for a January date, to catch an off-by-one on the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and a three-card tarot layout, and starts the base class banner flow when
- * online; when today_tarot is unset, it draws three different cards and stores their indices in
- * Prefs before TarotCardLayout sets itself up.
+ * online; when no cards have been drawn yet for the current calendar day, it draws three different
+ * cards and stores their indices, together with the day they were drawn on, in Prefs before
+ * TarotCardLayout sets itself up.
  */
 package com.sms.tarot.card.read;
 
@@ -21,15 +22,36 @@
 import java.util.Random;
 
 public class TodayTarotActivity extends BaseAdActivity {
+    /** Prefs key holding the yyyyMMdd day the stored cards were drawn on; 0 when never drawn. */
+    private static final String DRAW_DAY_KEY = "today_tarot_day";
+
     TarotCardLayout cardLayout;
     TextView dateText;
 
     /**
+     * Folds a calendar day into one yyyyMMdd number so two draws can be compared by day, e.g.
+     * 15 March 2024 gives 20240315.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws a new set for the current calendar day, as in generateDailyCards(int).
+     */
+    public void generateDailyCards() {
+        generateDailyCards(dayKey(Calendar.getInstance()));
+    }
+
+    /**
      * Draws without replacement: removing each pick from the 1..78 list keeps the three cards
      * different, and subtracting 1 stores zero-based indices 0..77. Example: picks 5, 78 and 12
-     * are stored as 4, 77 and 11.
+     * are stored as 4, 77 and 11. The set is stamped with drawDay so it is kept until the
+     * calendar day changes.
      */
-    public void generateDailyCards() {
+    private void generateDailyCards(int drawDay) {
         ArrayList<Integer> cards = new ArrayList<>();
         for(int i = 0; i < 78; i++) {
             cards.add(i + 1);
@@ -42,6 +64,7 @@
         Prefs.putInt(this, "today_tarot1", random_1 - 1);
         Prefs.putInt(this, "today_tarot2", random_2 - 1);
         Prefs.putInt(this, "today_tarot3", random_3 - 1);
+        Prefs.putInt(this, DRAW_DAY_KEY, drawDay);
     }
 
     @Override
@@ -53,7 +76,9 @@
         cardLayout = (TarotCardLayout) findViewById(R.id.card_layout);
         dateText = (TextView) findViewById(R.id.today_date);
 
-        Date date = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
+        int today = dayKey(now);
         System.out.println("Current time => " + date);
         // Day, short month name and four-digit year, in the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -64,11 +89,12 @@
         Logger.logDebug("today_tarot_rand_1==>", "" + Prefs.getInt(this, "today_tarot1", 0));
         Logger.logDebug("today_tarot_rand_2==>", "" + Prefs.getInt(this, "today_tarot2", 0));
         Logger.logDebug("today_tarot_rand_3==>", "" + Prefs.getInt(this, "today_tarot3", 0));
+        Logger.logDebug("today_tarot_day==>", Prefs.getInt(this, DRAW_DAY_KEY, 0) + " (today " + today + ")");
 
-        // today_tarot is not set in this class, so while it stays false every creation draws a new
-        // set.
-        if (!Prefs.getBoolean(this, "today_tarot", false)) {
-            generateDailyCards();
+        // The stored cards stay for the whole calendar day; a new set is drawn only when the day
+        // the stored cards were drawn on differs from today (or nothing has been drawn yet).
+        if (Prefs.getInt(this, DRAW_DAY_KEY, 0) != today) {
+            generateDailyCards(today);
         }
         cardLayout.setupCards();
         cardLayout.setOnItemClickListener(new OnItemClickListener() {
